The DASH merge test accepts files that are not a merged MP4. It only looks for "ftyp" at the start, the text "moov" somewhere, and the sample bytes anywhere in the output. The video file followed by the audio file satisfies all of that, although a player would probably show only the first part. The test should fail unless the saved file is a single well-formed MP4 with one video track and one audio track under different track IDs, and the samples stored as media data. Both fragmented and ordinary MP4 output must stay acceptable.

The DASH test makes two assertions about the saved bytes. The first requires the string "ftyp" at bytes 4 to 7 and the bytes of "moov" at any offset. The second requires every video and audio sample to occur at any offset. Neither one reads a box size, so the test never learns whether the file has a valid structure, and neither one mentions tracks at all.

The simplest wrong output shows the gap. Suppose the downloader fetches v.m4s and a.m4s and writes one after the other. The output starts with the video file's ftyp, contains a moov and holds all the samples, so both present assertions pass. Yet the file contains two complete movies in sequence, each with a single track. That is the failure a test named for merging tracks should catch first.

A second wrong output is subtler. Both inputs come from fmp4, and the track ID it writes is 1 whatever the handler. A merge that copies both trak boxes into one moov without renumbering leaves two tracks with ID 1, and sample data that refers to a track by ID becomes ambiguous. The present assertions pass here too, because they never look at an ID.

The cause is that the test searches for byte strings where it should read structure. More searches would not cure this. Looking for "vide" and "soun" with has would still accept the two files in sequence, since each brings its own handler. Counting occurrences of "moov" would be fragile as well, because a search cannot tell a box type from the same four bytes inside media data. I therefore want a small reader that walks the boxes by their size fields and gives me each type with its body.

Comparing against an exact expected file, as the HLS test does with its segments, is the other obvious route. I reject it because a merged MP4 has many valid layouts. The test would then have to fix box order, brands and the choice between a fragmented and an ordinary file, none of which matters to someone playing the result. Reading only the boxes that define a merge keeps the test strict about the outcome and neutral about the layout.

The reader has to cover all three forms of the size field. A value of 1 means a 64-bit size follows the type, which makes the header 16 bytes, and a value of 0 means the box runs to the end of the data. Any other value is the size itself, including the 8-byte header, and I read it as unsigned. A size smaller than its header, or larger than the bytes that remain, fails with the box type and offset in the message. Fewer than 8 bytes left at the end fail too, so trailing junk cannot slip through. The lower bound also guarantees that the walk always advances.

With that in place, the test can state what a merge is. The first top-level box is ftyp and there is only one. There is one moov, and its trak boxes carry exactly one "vide" and one "soun" handler, in either order. The two track IDs differ. For the two files in sequence, the top-level types include ftyp twice, so the count gives 2 where 1 is expected and the test fails. For the merge that forgets to renumber, the IDs read as 1 and 1, so there is one distinct value where two are expected.

Two field positions need care. The handler type sits at byte 8 of the hdlr body, after the version and flags and one further 4-byte field. The track ID in tkhd depends on the version byte: it is at byte 12 for version 0 and at byte 20 for version 1, where the two time fields are 64 bits wide. The merge code may write either version, so I handle both instead of assuming that it keeps the version of its input.

The sample check gets stricter in the same spirit. Each sample has to lie whole inside the body of one mdat box, which rules out samples that survive only in some other box or across a box boundary. I do not require a single mdat, since a fragmented result may well have several. I also do not follow the offsets from the track tables to the samples. An ordinary file keeps them in a different place from a fragmented one, and supporting both would need a far larger reader than this test justifies.

Nothing here touches the downloader, so the risk is that the stricter test exposes a real defect in the merge, which is the point of having it. Both old conditions remain implied: a first box of type ftyp means the same four bytes at offset 4, and a parsed moov box contains the old text. The opening comment says the tests compare the saved file's bytes, so it should also mention that the DASH test reads the box structure.

@@ -3,8 +3,9 @@
  * (plain, AES-128, and behind a master playlist), separate DASH video and audio tracks, and a
  * still JPEG with a motion video. Each test builds its input bytes in memory and places them under
  * paths on a TestFileServer. It then enqueues the URL through TestDownloads.manager into a freshly
- * reset folder and compares the saved file's bytes. Each test instance gets its own server and
- * folder, and the server is closed after every test.
+ * reset folder and compares the saved file's bytes. The DASH test reads the box structure of the
+ * saved file as well, because a merged MP4 has no single correct byte layout. Each test instance
+ * gets its own server and folder, and the server is closed after every test.
  */
 package com.eldeza.app.data.download
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -98,12 +100,45 @@
         return ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
     }
 
+    /** The bodies of all boxes of the given type that lie directly in data, not in nested boxes. */
+    private fun bodies(data: ByteArray, type: String) = boxes(data).filter { it.first == type }.map { it.second }
+
+    /**
+     * Splits data into its ISO BMFF boxes, each as type and body, in file order. Fails the test
+     * unless the boxes fill data exactly.
+     */
+    private fun boxes(data: ByteArray): List<Pair<String, ByteArray>> {
+        val view = ByteBuffer.wrap(data)
+        val found = mutableListOf<Pair<String, ByteArray>>()
+        var at = 0
+        while (at < data.size) {
+            val left = data.size - at
+            assertTrue(left >= 8, "$left stray bytes at offset $at")
+            val type = String(data, at + 4, 4, Charsets.ISO_8859_1)
+            // A size of 1 announces a 64-bit size after the type; 0 means "up to the end".
+            val short = view.getInt(at).toLong() and 0xFFFFFFFFL
+            val header = if (short == 1L) 16 else 8
+            val size = when (short) {
+                0L -> left.toLong()
+                1L -> view.getLong(at + 8)
+                else -> short
+            }
+            assertTrue(size in header.toLong()..left.toLong(), "box $type at offset $at has bad size $size")
+            found += type to data.copyOfRange(at + header, at + size.toInt())
+            at += size.toInt()
+        }
+        return found
+    }
+
     /**
      * Packs each value as a 4-byte big-endian integer, which is ByteBuffer's default order.
      */
     private fun ints(vararg v: Int) = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
 
-    /** A one-track fragmented MP4 (moov with trex, one moof + mdat) holding [samples]. */
+    /**
+     * A one-track fragmented MP4 (moov with trex, one moof + mdat) holding [samples]. The track ID
+     * is always 1, so merging two of these files requires renumbering one track.
+     */
     private fun fmp4(handler: String, samples: List<ByteArray>): ByteArray {
         val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
         val trak = box(
@@ -144,10 +179,23 @@
             manager.enqueue(server.url("v.m4s"), "clip.mp4", audioUrl = server.url("a.m4s"), saveDir = dir)
         }
         val out = saved(id)
-        // The merged file must open with an ftyp box (type at bytes 4 to 7) and contain a moov.
-        assertTrue(String(out, 4, 4) == "ftyp" && out.has("moov".toByteArray()))
-        // Every video and audio sample must appear unchanged somewhere in the merged file.
-        assertTrue((video + audio).all { out.has(it) }, "samples missing from the merged file")
+        // One ftyp at the start and one moov: two files joined end to end have two of each.
+        assertEquals("ftyp", boxes(out).first().first)
+        assertEquals(1, bodies(out, "ftyp").size, "ftyp boxes")
+        assertEquals(1, bodies(out, "moov").size, "moov boxes")
+        val traks = bodies(bodies(out, "moov").single(), "trak")
+        // The handler type follows 8 bytes of other fields in the hdlr body.
+        val handlers = traks.map { String(bodies(bodies(it, "mdia").single(), "hdlr").single(), 8, 4) }
+        assertEquals(listOf("soun", "vide"), handlers.sorted())
+        // Version 1 of tkhd has 64-bit times, which move the track ID from byte 12 to byte 20.
+        val ids = traks.map { trak ->
+            val tkhd = bodies(trak, "tkhd").single()
+            ByteBuffer.wrap(tkhd).getInt(if (tkhd[0] == 0.toByte()) 12 else 20)
+        }
+        assertEquals(2, ids.distinct().size, "track IDs $ids must differ")
+        // Every video and audio sample must lie unchanged and whole inside one mdat box.
+        val media = bodies(out, "mdat")
+        assertTrue((video + audio).all { sample -> media.any { it.has(sample) } }, "samples missing from the merged file")
     }
 
     @Test
